The cached-video list lets the screen select every row or clear every row, and nothing else. A single row's selection cannot be flipped. The screen also cannot ask which videos are selected, or whether all of them are. That makes deleting the chosen cached videos, or keeping a "select all" control in step with the rows, awkward. The adapter should answer these questions itself, since it owns the selection marks.

Today selection lives in the `isSelect` flag on each `MovieModel`. `getView` turns that flag into the visibility of `selectMark`. The only public ways to change it are `selectAll` and `deselectAll`. Each one sets the flag on every model in `movies` and calls `notifyDataSetChanged` so the marks follow. No operation works on one row, and no operation reads the selection back. A screen that wants one tapped row to change, or wants to act on the chosen videos, has to reach into the model list and repeat the loop and the rebind itself. The activity builds the adapter from the same list, so that is possible, but the adapter is the natural owner of the selection.

I want three small public operations next to the existing pair, so all selection logic stays in one spot. `toggleSelect(position)` flips one model's flag and rebinds, the same way `selectAll` does. A finer rebind, patching only the row's child view the way `updateItemProgress` does, would be cheaper. It would also need the first-visible-position arithmetic and would do nothing for rows that are off screen. Selection changes are rare, so a full rebind is fine and matches the other two methods. `getSelectedMovies()` returns the selected models in list order. `isAllSelected()` reports whether every row is selected.

Edge cases. `toggleSelect` ignores positions outside the list rather than letting `movies.get` throw. A ListView click position can be offset by a header, and a stray tap should not crash the screen. `getSelectedMovies` builds a fresh `ArrayList`, so a caller can remove those entries from the backing list while walking the result without hitting a concurrent modification. That needs the `java.util.ArrayList` import. `isAllSelected` returns false for an empty list. An empty screen should not show its select-all control as already checked. None of this touches `selectAll`, `deselectAll`, `getView` or the progress path, so existing callers behave exactly as before.

An example with three models whose flags are true, false, true. `getSelectedMovies` yields the first and third, in that order. `isAllSelected` is false. After `toggleSelect(1)`, all three flags are true, `isAllSelected` becomes true, and `getSelectedMovies` returns all three. `toggleSelect(3)` or `toggleSelect(-1)` changes nothing and does not rebind. Under the present code, the same questions can only be answered by looping over the list outside the adapter.

A test should pin these behaviours down:
- the order and independence of the returned list: modifying it leaves `movies` untouched;
- the empty-list answer of `isAllSelected`;
- that an out-of-range toggle leaves every flag unchanged;
- that two toggles of the same position restore the original flag.

@@ -31,6 +31,7 @@
 import com.galmetra.android.util.AppUtils;
 import com.galmetra.android.video.cache.MovieCacheDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCacheAdapter extends BaseAdapter {
@@ -219,6 +220,47 @@
             movies.get(i).isSelect = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and rebinds so its mark follows. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        MovieModel movie = movies.get(position);
+        movie.isSelect = !movie.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list the caller may change freely.
+     */
+    public List<MovieModel> getSelectedMovies() {
+        List<MovieModel> selected = new ArrayList<MovieModel>();
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).isSelect) {
+                selected.add(movies.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (movies.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (!movies.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateDownloadProgress(String video_id,
